When a layout uses media mix and the ad has no icon, the native ad builder always tries the layout's video mix view first and falls back to the plain mix view only when the layout has no video one. A layout that defines both views cannot get the plain mix view into the media slot, even where a static image fits the design better. Callers should be able to choose which mix view is tried first. Existing calls must behave exactly as they do today, and the other view should still serve as the fallback.

Today `buildNativeAdView` sets up the call-to-action button, detaches the layout from its parent and builds a `MaxNativeAdViewBinder` from the layout's title, body, icon, media and call-to-action views. It then hides both media mix views. If `useMediaMix` is set on the layout and the ad's native ad has no icon, the icon view is hidden and one mix view is made visible. A second binder is built with that view's id in the media content slot. The code picks that view in a fixed order: `getMediaMixViewVideo()` first, and `getMediaMixView()` only when the video one is null.

That fixed order is the gap. The choice is baked into the method, so a screen whose layout carries both mix views always gets the video one. There is no way to ask for the plain one short of removing the video view from the layout, and that would affect every other ad shown in it. The order is a presentation decision that belongs to the caller.

I want to give the caller that decision without disturbing anyone who calls the method today. I'll add a small public enum, `MediaMixPreference`, with `VIDEO_FIRST` and `PLAIN_FIRST`, and a four-argument `buildNativeAdView` that takes it. The existing three-argument method keeps its exact signature and delegates with `VIDEO_FIRST`, so its results are unchanged. Callers of the three-argument method keep compiling and keep getting the video-first choice.

I considered a plain boolean such as "prefer video" instead of an enum. A boolean reads poorly at call sites, where a bare `false` says nothing. An enum names the intent and leaves room for another ordering later without a new overload. I also considered putting the preference on `IkmWidgetAdLayout` next to `useMediaMix`. That class lives elsewhere, and changing it is outside this work. The layout describes which views exist, while the choice between them is made where the ad is built, so a parameter fits better.

The selection block becomes a branch on the preference. With `PLAIN_FIRST` the plain mix view is tried first and the video mix view is the fallback. Any other value, including null, keeps the current video-first order. Treating null as the default spares the method from throwing over a missing preference, and it matches the existing lenient handling of nulls in the method. The rest of the branch stays as it is. The icon view is still hidden, the chosen view is made visible, and the rebuilt binder puts the chosen view's id in the media slot, or 0 when neither mix view exists. The existing comment about the video mix view being preferred becomes false, so I replace it with one that describes the preference.

Here is an example with a layout that has both mix views, `useMediaMix` true, and an ad whose native ad has no icon. Under the present lines, and under the new lines with `VIDEO_FIRST`, the video mix view becomes visible and its id goes into `setMediaContentViewGroupId`, while the plain mix view stays GONE. With `PLAIN_FIRST`, the plain mix view becomes visible and its id fills the media slot, while the video one stays GONE. Take the same call with `PLAIN_FIRST` on a layout that has only the video mix view. The plain lookup returns null, the fallback returns the video view, and the result matches today's. If neither view exists, `view3` stays null and the media slot id is 0 under either preference.

The preference only matters inside the media mix branch. If the ad has an icon, or `useMediaMix` is false, both mix views are still set GONE earlier and the first binder is used unchanged, whatever preference is passed. The earlier comment that only the branch below can show a mix view stays true, because the preference only changes which view that branch shows. The branch's guard and the rendering call after `MaxNativeAdView` is built are left as they are, so rendering still fills whichever slot the final binder names.

Nothing else in the method depends on which mix view was chosen. The call-to-action setup, the parent detaching with its swallowed failure, and the id-0 rule for missing child views are all independent of the selection. I'll put the enum at the bottom of the class next to `clickButton`, so the builder method stays at the top where readers expect it. The new overload gets a short doc comment explaining when the preference applies and that null means video first.

A test should cover the example above. It needs a layout with both mix views, `useMediaMix` true and an ad without an icon. It should check that `PLAIN_FIRST` leaves the plain view VISIBLE and the video view GONE, and that the three-argument call and `VIDEO_FIRST` give the reverse. A second case with only one mix view present should confirm that either preference falls back to the existing view. A third case should show that an ad with an icon leaves both mix views GONE regardless of the preference. Passing null should behave like `VIDEO_FIRST`.

@@ -18,6 +18,15 @@
 
 public abstract class MaxViewBuilder {
     public static MaxNativeAdView buildNativeAdView(Context context, AdWrapper adWrapper, IkmWidgetAdLayout ikmWidgetAdLayout) {
+        return buildNativeAdView(context, adWrapper, ikmWidgetAdLayout, MediaMixPreference.VIDEO_FIRST);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose which media mix view is tried
+     * first when the layout uses media mix and the ad has no icon. The other mix view is still
+     * used when the layout lacks the preferred one. A null preference counts as VIDEO_FIRST.
+     */
+    public static MaxNativeAdView buildNativeAdView(Context context, AdWrapper adWrapper, IkmWidgetAdLayout ikmWidgetAdLayout, MediaMixPreference mediaMixPreference) {
         MaxNativeAdView maxNativeAdView = null;
         // Any null input skips all work, and the method returns null.
         if (!(context == null || ikmWidgetAdLayout == null || adWrapper == null)) {
@@ -95,11 +104,19 @@
                         if (view3 != null) {
                             view3.setVisibility(8);
                         }
-                        // The video mix view is preferred, and the plain mix view is used only
-                        // when the layout has no video one.
-                        view3 = ikmWidgetAdLayout.getMediaMixViewVideo();
-                        if (view3 == null) {
+                        // The preference decides which mix view is tried first, and the other one
+                        // is used only when the layout has no preferred one. Anything but
+                        // PLAIN_FIRST, null included, keeps the video mix view first.
+                        if (mediaMixPreference == MediaMixPreference.PLAIN_FIRST) {
                             view3 = ikmWidgetAdLayout.getMediaMixView();
+                            if (view3 == null) {
+                                view3 = ikmWidgetAdLayout.getMediaMixViewVideo();
+                            }
+                        } else {
+                            view3 = ikmWidgetAdLayout.getMediaMixViewVideo();
+                            if (view3 == null) {
+                                view3 = ikmWidgetAdLayout.getMediaMixView();
+                            }
                         }
                         if (view3 != null) {
                             view3.setVisibility(0);
@@ -138,4 +155,15 @@
     public static final void clickButton(Button button, View view) {
         button.performClick();
     }
+
+    /**
+     * Order in which the two media mix views are tried when the media mix view takes the media
+     * slot of an ad without an icon.
+     */
+    public enum MediaMixPreference {
+        /** The video mix view first, then the plain mix view. */
+        VIDEO_FIRST,
+        /** The plain mix view first, then the video mix view. */
+        PLAIN_FIRST
+    }
 }
